PeCheckedTextView can be checked, but the icons beside its text cannot change color with that state. When a `drawableColor_*` attribute points to a color selector, only the selector's default color is used, so an icon looks the same whether the view is checked or unchecked. Each side's icon tint should follow the view's state, from layout attributes and also from code, where a tint set for one side should show up at once. Plain colors, the existing color properties and the icon sizes must keep working as they do today.

The gap starts where the attributes are parsed. The four `drawableColor_*` branches call `ta.getColor(attr, 0)` and store the result in an `Int?`. For a plain color that is exactly right. For a selector, `TypedArray.getColor` resolves the selector and returns only its default color, so the per-state entries are lost before any drawable is touched.

The second half of the gap is in `setCompoundDrawables`. Each side calls `wrapDrawable.setTint(it)` with that single number, which gives the drawable one color for every state. Even if the parser kept more information, this code could not express it. The view extends `AppCompatCheckedTextView`, so its checked state is the whole point of using it, yet the icon tint ignores that state.

Take a layout where `drawableColor_left` points to a selector with `#FF00AA88` for checked and `#FF999999` as the default. Under the present lines `leftColor` becomes `#FF999999`, and the left icon is tinted with that. After `setChecked(true)` the icon is still `#FF999999`. With the tint kept as a `ColorStateList`, the unchecked icon is `#FF999999` as before, and the checked icon becomes `#FF00AA88`.

The platform already does most of the work once the drawable holds a stateful tint. `TextView` passes its drawable state to its compound drawables when that state changes, and it also sets the state when drawables are assigned. `CheckedTextView` includes the checked state in that drawable state. I therefore need no listener on the checked state and no override of `setChecked`; I only have to hand the drawable the full color list instead of one color.

The alternative would be a second color per side, say a checked color next to each of the four fields, with a swap whenever the state flips. That doubles the fields, needs new attributes, and still leaves out pressed and disabled. A `ColorStateList` covers every state with one value per side, and the existing attributes can carry it. The attribute formats in the styleable still have to be checked, but `color` or `reference` both allow a selector resource.

The public properties `leftColor`, `topColor`, `rightColor` and `bottomColor` have to stay `Int?`, because other code may read or write them. I keep them as accessors over four private `ColorStateList?` fields. Writing a color stores `ColorStateList.valueOf(color)`, and writing null stores null. Reading returns `defaultColor`, which is the same number the parser stores today for a selector, and the same number the caller wrote for a plain color.

Having one stored tint per side matters more than it may seem. If the `Int?` fields and the color lists lived side by side, I would need a rule for which one wins, and a caller who sets `leftColor` after inflation could be overruled by the attribute. With a single stored value, the last write wins, as it does now. The cost is that setting a property on a side with a selector replaces the whole selector, which is what a caller who asks for one color would expect.

For a plain color the drawn result does not change. `Drawable.setTint` is itself defined in terms of `setTintList` with a single-color list, so `leftColor = 0xFFFF0000.toInt()` followed by a fresh drawable assignment gives a red icon under both versions. Assigning the property still does not redraw anything by itself, and I leave that as it is, because callers may set several properties and then trigger one refresh.

Code needs its own way to set a stateful tint, because an `Int?` property cannot carry one. `setDrawableSize` already sets the pattern: it takes an `orientation` argument, stores the values for that side and then feeds the current drawables back. I add `setDrawableColor(colors, orientation)` in the same shape, with the same `DRAWABLE_*` indices. An orientation outside those four values stores nothing and only reapplies the drawables, which matches `setDrawableSize`.

That makes three callers that feed the drawables back: `onFinishInflate`, `setDrawableSize` and the new method. I move the step into one private `reapplyDrawables`. `setDrawableSize` currently goes through `setCompoundDrawablesWithIntrinsicBounds`, whose intrinsic bounds are then overwritten with the stored sizes, as its own comment says. Calling `setCompoundDrawables` directly, as `onFinishInflate` does, ends with the same bounds and skips a pointless step.

The four tint blocks in `setCompoundDrawables` are identical apart from names, so the switch to `setTintList` would otherwise have to be repeated four times. I put the rule in `tintDrawable`: if the drawable or the tint is null, the drawable comes back untouched; otherwise it is mutated, wrapped and tinted. `mutate()` has to stay, because without it the tint would spread to other views that share the same drawable resource. The `setBounds` calls and the call to `super` keep receiving the same four values.

There is one initialization trap. The superclass constructor can call `setCompoundDrawables` before this class's property initializers have run. The new private fields are nullable and simply read as null at that point, so `tintDrawable` returns the drawable unchanged, just as the null colors do today. I avoid an array of tints indexed by orientation for this reason, since the array itself would still be null during that call. `onFinishInflate` then reapplies everything with the parsed tints, including for a view that starts out checked.

Two smaller edges are worth knowing. `getColorStateList` returns null where `getColor` falls back to 0, so an attribute that is present but holds no usable value now leaves the icon untinted instead of tinting it transparent. Also, `setDrawableColor` takes a non-null list, so removing a tint works as it does today: set the property to null and assign a fresh drawable, because a drawable that is already tinted keeps its tint. On the caller side, the charging order binding refers to this class for its `topNoticeActionBar`; the class name and constructors do not change, so that binding still compiles.

A test should inflate or build the view with a selector on one side, then compare the tint after `setChecked(false)` and `setChecked(true)`, ideally by drawing a solid icon and reading a pixel. It should also pin down that `leftColor` returns the selector's default color, that writing `leftColor` gives one color in both states, and that `setDrawableColor` affects only the chosen side and takes effect without a new drawable. A last case should confirm that `setDrawableSize` still yields bounds of exactly the given width and height.

@@ -1,13 +1,15 @@
 /*
  * A CheckedTextView whose compound drawables on each side get a fixed pixel size and an optional
- * tint color. Sizes and colors come from styled attributes parsed in every constructor, or from
- * setDrawableSize and the public fields. They are applied only inside the setCompoundDrawables
- * override. onFinishInflate and setDrawableSize feed the current drawables back through that
- * override, so new settings show up only after one of these calls or a fresh drawable assignment.
+ * tint that follows the view's state. Sizes and tints come from styled attributes parsed in every
+ * constructor, or from setDrawableSize, setDrawableColor and the public properties. They are
+ * applied only inside the setCompoundDrawables override. onFinishInflate, setDrawableSize and
+ * setDrawableColor feed the current drawables back through that override, so new settings show up
+ * only after one of these calls or a fresh drawable assignment.
  */
 package com.nio.pe.lib.widget.core.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -37,12 +39,30 @@
     }
 
     /**
-     * A null color leaves that side's drawable untinted.
-     */
-    var leftColor: Int? = null
-    var topColor: Int? = null
-    var rightColor: Int? = null
-    var bottomColor: Int? = null
+     * Tint of each side, resolved against the view's drawable state, so the checked color can
+     * differ from the unchecked one. A null tint leaves that side's drawable untinted.
+     */
+    private var leftTint: ColorStateList? = null
+    private var topTint: ColorStateList? = null
+    private var rightTint: ColorStateList? = null
+    private var bottomTint: ColorStateList? = null
+
+    /**
+     * Single-color access to the tints. Reading gives the tint's default color; writing replaces
+     * the whole tint with one color for every state, or removes it when the value is null.
+     */
+    var leftColor: Int?
+        get() = leftTint?.defaultColor
+        set(value) { leftTint = value?.let { ColorStateList.valueOf(it) } }
+    var topColor: Int?
+        get() = topTint?.defaultColor
+        set(value) { topTint = value?.let { ColorStateList.valueOf(it) } }
+    var rightColor: Int?
+        get() = rightTint?.defaultColor
+        set(value) { rightTint = value?.let { ColorStateList.valueOf(it) } }
+    var bottomColor: Int?
+        get() = bottomTint?.defaultColor
+        set(value) { bottomTint = value?.let { ColorStateList.valueOf(it) } }
 
     /**
      * Pixel sizes used as drawable bounds; each side is 10 by 10 unless an attribute or
@@ -101,16 +121,16 @@
                         bottomDrawableHeight = ta.getDimensionPixelSize(attr, 10)
                     }
                     R.styleable.NioCheckedTextView_drawableColor_top -> {
-                        topColor = ta.getColor(attr, 0)
+                        topTint = ta.getColorStateList(attr)
                     }
                     R.styleable.NioCheckedTextView_drawableColor_bottom -> {
-                        bottomColor = ta.getColor(attr, 0)
+                        bottomTint = ta.getColorStateList(attr)
                     }
                     R.styleable.NioCheckedTextView_drawableColor_left -> {
-                        leftColor = ta.getColor(attr, 0)
+                        leftTint = ta.getColorStateList(attr)
                     }
                     R.styleable.NioCheckedTextView_drawableColor_right -> {
-                        rightColor = ta.getColor(attr, 0)
+                        rightTint = ta.getColorStateList(attr)
                     }
                 }
             }
@@ -144,42 +164,28 @@
             bottomDrawableWidth = width
             bottomDrawableHeight = height
         }
-        // setCompoundDrawablesWithIntrinsicBounds first sizes each drawable to its intrinsic size
-        // and then passes them to setCompoundDrawables, where the override replaces those bounds
-        // with the stored width and height.
-        val allDrawables = getCompoundDrawables()
-        setCompoundDrawablesWithIntrinsicBounds(
-            allDrawables[DRAWABLE_LEFT],
-            allDrawables[DRAWABLE_TOP],
-            allDrawables[DRAWABLE_RIGHT],
-            allDrawables[DRAWABLE_BOTTOM]
-        )
-
-    }
-
-    /**
-     * Each constructor parses attributes only after the superclass constructor has finished, so
-     * any drawables set during that earlier call are brought in line with the parsed values in
-     * onFinishInflate.
-     */
-    constructor(context: Context) : super(context) {
-        parseAttributes(context, null, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        parseAttributes(context, attrs, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        parseAttributes(context, attrs, defStyleAttr)
-    }
-
-    /**
-     * Runs after construction, so passing the current drawables back through setCompoundDrawables
-     * applies the parsed sizes and colors to drawables set from the layout.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        reapplyDrawables()
+    }
+
+    /**
+     * 设置四个方向的图标的颜色，颜色跟随控件状态（如选中）变化
+     */
+    fun setDrawableColor(colors: ColorStateList, orientation: Int) {
+        // As in setDrawableSize, a value outside 0 to 3 changes no tint.
+        when (orientation) {
+            DRAWABLE_LEFT -> leftTint = colors
+            DRAWABLE_TOP -> topTint = colors
+            DRAWABLE_RIGHT -> rightTint = colors
+            DRAWABLE_BOTTOM -> bottomTint = colors
+        }
+        reapplyDrawables()
+    }
+
+    /**
+     * Passes the current drawables back through the setCompoundDrawables override, which applies
+     * the stored sizes and tints.
+     */
+    private fun reapplyDrawables() {
         val allDrawables = getCompoundDrawables()
         setCompoundDrawables(
             allDrawables[DRAWABLE_LEFT],
@@ -189,6 +195,45 @@
         )
     }
 
+    /**
+     * Returns the drawable unchanged when it or the tint is null. Otherwise the drawable is
+     * mutated, so the tint stays off other users of the same resource.
+     */
+    private fun tintDrawable(drawable: Drawable?, tint: ColorStateList?): Drawable? {
+        if (drawable == null || tint == null) {
+            return drawable
+        }
+        val wrapDrawable = DrawableCompat.wrap(drawable.mutate())
+        wrapDrawable.setTintList(tint)
+        return wrapDrawable
+    }
+
+    /**
+     * Each constructor parses attributes only after the superclass constructor has finished, so
+     * any drawables set during that earlier call are brought in line with the parsed values in
+     * onFinishInflate.
+     */
+    constructor(context: Context) : super(context) {
+        parseAttributes(context, null, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        parseAttributes(context, attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        parseAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Runs after construction, so passing the current drawables back through setCompoundDrawables
+     * applies the parsed sizes and colors to drawables set from the layout.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        reapplyDrawables()
+    }
+
 
     /**
      * Every non-null drawable gets bounds from (0, 0) to its side's stored width and height,
@@ -204,42 +249,10 @@
     ) {
 
         //设置颜色
-        val leftTinted = left?.let { d ->
-            leftColor?.let {
-                // Tinting runs only when both the drawable and a color for that side are non-null.
-                // The drawable is mutated so the tint stays off other users of the same resource.
-                val wrapDrawable = DrawableCompat.wrap(d.mutate())
-                //设置颜色
-                wrapDrawable.setTint(it)
-                wrapDrawable
-            } ?: d
-        }
-        // Same tint rule as the left side: if topColor is null, the original drawable passes
-        // through unchanged.
-        val topTinted = top?.let { d ->
-            topColor?.let {
-                val wrapDrawable = DrawableCompat.wrap(d.mutate())
-                //设置颜色
-                wrapDrawable.setTint(it)
-                wrapDrawable
-            } ?: d
-        }
-        val rightTinted = right?.let { d ->
-            rightColor?.let {
-                val wrapDrawable = DrawableCompat.wrap(d.mutate())
-                //设置颜色
-                wrapDrawable.setTint(it)
-                wrapDrawable
-            } ?: d
-        }
-        val bottomTinted = bottom?.let { d ->
-            bottomColor?.let {
-                val wrapDrawable = DrawableCompat.wrap(d.mutate())
-                //设置颜色
-                wrapDrawable.setTint(it)
-                wrapDrawable
-            } ?: d
-        }
+        val leftTinted = tintDrawable(left, leftTint)
+        val topTinted = tintDrawable(top, topTint)
+        val rightTinted = tintDrawable(right, rightTint)
+        val bottomTinted = tintDrawable(bottom, bottomTint)
 
         //设置宽高
         leftTinted?.setBounds(
